The transaction tab of a new-house page ignores a category change once it has loaded. Picking a different plate only hands the category to the data accessor and does not fetch anything, so the tab keeps showing the previous category's price history, real sales and similar listings. It should reload as soon as the category changes. Picking the same plate again should not reload. If the new category returns nothing or fails, the old data should not stay on screen. A late response from an earlier request must never overwrite the data for the current choice.

Today `selectCategory` stores the id and name, makes sure an accessor exists and calls `setCategory` on it. Its own Javadoc says it does not start a reload. The only fetch happens in `loadData4`, and the only caller of that is `onLazyLoad`, which a view-pager fragment runs once, when the tab first becomes visible. The activity calls `selectCategory(plate.getPlateId(), plate.getPlateName())` whenever the user picks a plate. So a choice made before the tab opens is honoured, and every choice made afterwards reaches the accessor but never the screen. That is the gap I want to close.

The obvious fix is to call `loadData4` from `selectCategory`. Doing only that brings up three problems the present code never had to handle, because it only ever issued one request.

The first problem is ordering. The first lazy load may still be in flight when the user picks a plate, or the user may tap two plates quickly. The callbacks in `loadData4` act on whatever arrives, in arrival order. A slow answer for the old category could land after the answer for the new one and replace it. I will give each request a sequence number from a counter field, `requestSerial`, capture it as a final local, and have both callbacks return straight away when a newer request has started. I considered cancelling the earlier request through the accessor. Nothing here shows that `FirstTransactionDataAccessor` supports cancelling, and I do not want to guess at its API. Ignoring stale answers needs nothing outside this class.

A dropped callback also skips `hideActivityLoading`. That is intended: the newer request has already called `showActivityLoading` and will hide the indicator itself. If the stale answer hid it, the indicator would vanish while the current request is still loading. This assumes the activity loading indicator is a plain show/hide toggle and not a counter. That is probably so, but it still has to be checked in the base class. With a counter, two shows and one hide would leave it up.

The second problem is stale content. On the first load `contentLayout` is only made visible by `showData`. An error or a null model just shows a toast, and the content was never shown, so that is harmless. After a category change the same paths would leave the previous category's widgets visible under a toast saying there is no data. That is misleading. So both paths will take the content down, but only if an earlier load actually put it up. I track this with a `contentShown` flag. The guard keeps the first load exactly as it is today: nothing has been shown yet, so the layout keeps whatever visibility it was inflated with. When content was shown and has to go, I set it to `View.GONE`. The next `showData` sets it back to `VISIBLE`, so the exact hidden state does not matter after that.

The third problem is scroll position. If the user has scrolled down through the real sales and then switches plate, the new data would appear at the old offset. `refresh()` already scrolls the inner `scrollView` to the top, with a null guard. So `showData` will remember whether it is replacing content and call `refresh()` afterwards in that case. On the first fill nothing is replaced, and the scroll position is left alone as it is today.

Next is deciding when a call to `selectCategory` really is a change. The `categoryId` field starts at 0 and the arguments carry no category, so I cannot compare against 0 to mean "nothing chosen yet". A plate whose id happens to be 0 would then look like no change. Instead a `hasCategory` flag records whether any category has been chosen. The first selection always counts as a change. Later ones count only when the id differs. I compare only the id: the name is a label for the id, and a different name with the same id should not trigger a fetch. The store and the `setCategory` call still happen every time, as now, so the accessor always holds the latest name.

The reload also needs the tab to have loaded once. Before `onLazyLoad` runs, the tab may not be visible and its views may not exist yet. The comment on `refresh` already notes that `scrollView` is null before `createContentView`. A fetch at that point would be wasted, and the lazy load will pick up the stored category anyway. So `onLazyLoad` sets a `lazyLoaded` flag before calling `loadData4`, and `selectCategory` reloads only when the category changed and that flag is set. Selections made before the tab opens therefore behave exactly as today.

Calling `loadData4` from `selectCategory` runs `initDataAccessor` a second time. That is harmless: the accessor exists by then, so it only gets `updateIds(houseId, cityId)`, which is what every load does now. The category set just before is not touched, as far as `updateIds` is named.

Take the first example. The tab opens with no category chosen. The lazy load is request 1 and shows data. The user then picks plate 12. Under the present lines, `setCategory(12, name)` runs and the screen keeps showing the data from request 1 indefinitely. Under the new lines, `changed` is true because no category was set before, `lazyLoaded` is true, and request 2 is sent. If request 1's answer were still on its way, it would be dropped because 1 no longer equals `requestSerial`, which is 2. Request 2's success fills the widgets and scrolls to the top. If the user picks plate 12 again, `changed` is false and nothing is fetched.

Second example. Plate 12 is showing and the user picks plate 30, for which the server answers with a null model. Under the present lines there is no request at all. Under the new lines the null answer gives the same "暂无数据" toast as today and also hides the plate 12 content. An error answer hides it the same way, after the toast with the server's message.

A few comments become false and have to be rewritten. The file header says only that a later load uses the category. The comment above `showActivityLoading` says every callback path hides the indicator, which is no longer true for superseded requests. The null-model comment in `onSuccess` now also hides old content. The Javadoc of `selectCategory` must say when it reloads instead of saying it never does. Nothing else in the file changes behaviour. The ids still travel through the arguments under the same keys. `newInstance` and the public signature of `selectCategory` stay as they are, and callers that use `instanceof` and `selectCategory` need no change.

A test should pin down five things. A category chosen before the lazy load gives exactly one request. A changed category after the lazy load gives a second request, and an unchanged one gives none. When two requests are outstanding, the older answer, success or error, does not change the widgets and does not hide the indicator. A null or failed answer after content was shown hides `contentLayout`, while the same answer on the first load leaves it as inflated.

@@ -2,8 +2,10 @@
  * Shows the transaction tab for one house. The first lazy load prepares an accessor with the
  * current ids, shows the activity loading indicator and requests data. A success reveals the
  * content and fills the price history, real-sale and similar-listing widgets, and both outcomes
- * hide the indicator. selectCategory can be called at any time: it forwards the category to the
- * accessor, creating the accessor if needed, so a later load uses that category.
+ * hide the indicator. Only the newest request may touch the screen: a response to a request
+ * that has since been superseded is dropped. selectCategory can be called at any time: it
+ * forwards the category to the accessor, creating the accessor if needed, so a later load uses
+ * that category, and once the tab has loaded a change of category reloads it at once.
  */
 package com.dalretec.doctor.module.house.first.transaction;
 
@@ -37,7 +39,26 @@
      */
     private int categoryId;
     private String categoryName;
+    /**
+     * True once selectCategory has been called, so the first choice counts as a change even if
+     * its id equals the default categoryId.
+     */
+    private boolean hasCategory;
     private FirstTransactionDataAccessor dataAccessor;
+    /**
+     * True once onLazyLoad has run; from then on a category change reloads the tab instead of
+     * waiting for the first load.
+     */
+    private boolean lazyLoaded;
+    /**
+     * Incremented for every request. A callback whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while contentLayout shows data put there by showData.
+     */
+    private boolean contentShown;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup parent) {
@@ -60,29 +81,40 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
+        lazyLoaded = true;
         loadData4();
         DRTrack.track(1205);
     }
 
     private void loadData4() {
         initDataAccessor();
-        // Each callback path hides this indicator again, and on success that happens before any
-        // widget is filled.
+        final int serial = ++requestSerial;
+        // Each callback path of the newest request hides this indicator again, and on success
+        // that happens before any widget is filled. A superseded request leaves it to the newer one.
         showActivityLoading();
         dataAccessor.loadFirstHouseTransaction(new DataCallback2<FirstHouseTransactionModel>() {
             @Override
             public void onError(String s, int i) {
+                if (isStale(serial)) {
+                    return;
+                }
                 ToastUtils.showShortToast(s);
                 hideActivityLoading();
+                // Data already on screen belongs to the category before the change.
+                clearContent();
             }
 
             @Override
             public void onSuccess(FirstHouseTransactionModel secondHouseTransactionModel) {
+                if (isStale(serial)) {
+                    return;
+                }
                 hideActivityLoading();
                 // A null model delivered as a success gets a toast instead of reaching showData,
-                // so showData can assume a model.
+                // so showData can assume a model; content from an earlier load is taken down.
                 if (secondHouseTransactionModel == null) {
                     ToastUtils.showShortToast("暂无数据");
+                    clearContent();
                 } else {
                     showData(secondHouseTransactionModel);
                 }
@@ -91,11 +123,35 @@
     }
 
     private void showData(FirstHouseTransactionModel model) {
+        boolean replacing = contentShown;
         contentLayout.setVisibility(View.VISIBLE);
         houseHistoryLayout.setData(model.getTotalPrice(), model.getUnitPrice());
         // The real-sale layout also receives cityId and houseId along with the sales list.
         realSaleLayout.setData(model.getRealSales(), cityId, houseId);
         similarLayout.setData(model.getPlateRecommend());
+        contentShown = true;
+        // Data for another category starts from the top rather than at the old scroll offset.
+        if (replacing) {
+            refresh();
+        }
+    }
+
+    /**
+     * Hides content that an earlier load put on screen. Before any data has been shown the
+     * layout is left exactly as inflated.
+     */
+    private void clearContent() {
+        if (contentShown) {
+            contentLayout.setVisibility(View.GONE);
+            contentShown = false;
+        }
+    }
+
+    /**
+     * A request is stale once a newer one has been started.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 
     /**
@@ -112,13 +168,20 @@
     }
 
     /**
-     * Stores the category here and on the accessor but does not start a reload.
+     * Stores the category here and on the accessor. Before the lazy load nothing is requested,
+     * since that load will use the category; afterwards a different category id reloads the tab,
+     * while choosing the current one again does not.
      */
     public void selectCategory(int cid, String cName) {
+        boolean changed = !hasCategory || cid != categoryId;
+        hasCategory = true;
         categoryId = cid;
         categoryName = cName;
         initDataAccessor();
         dataAccessor.setCategory(categoryId, categoryName);
+        if (changed && lazyLoaded) {
+            loadData4();
+        }
     }
 
     @Override
